Finding the category sets of a logical data takes one repository query per attribute: getCategorySetID answers for a single attribute name, and restore rebuilds a single set from its id. Code that loads a whole logical data has to ask about every attribute in turn, even those that have no category set. We want one lookup that returns the set ids of all attributes of a logical data in a single query, and a matching way to restore all of those sets at once. Attributes without a set should be left out of the results rather than showing up with an invented id.

Today the class offers three entry points. store writes a set through two stored functions. restore reads a set back by its id through two select descriptions. getCategorySetID runs a prepared join of DM_ATTRIBUTE and DM_ATTRIBUTE_PROPERTY, filtered on the owner id, the attribute name and the property name that holds the set id, and returns the NUM_VALUE of the first row, or null. Elsewhere in the program, getCategorySetID is called with a parent object id and a single attribute name, and the result goes straight to restore. So the only way to learn which attributes of a logical data carry a category set is to call it once per attribute.

That pattern costs one prepare and one execute per attribute, and the attributes with no set pay the same price as those with one. The SQL already has everything a bulk lookup needs. The join on REF_OBJ_ID and SEQ_NUM, and the filter on P.NAME, do not depend on the attribute name at all. Only the A.NAME = ? condition ties the query to one attribute. If that condition is dropped and A.NAME is selected instead, a single statement yields every attribute that has the property, paired with its id.

I add a second constant, SELECT_CATEGORY_SET_IDS, next to the existing one rather than reshaping SELECT_CATEGORY_SET_ID. The existing query binds three parameters in a fixed order, and getCategorySetID sets them by position. Building both from a shared fragment would either reorder those parameters or split the string in a way that hides the WHERE clause. Keeping the old constant's text exactly as it is guarantees that getCategorySetID sends the same SQL as before. The new query binds only two parameters, the owner id and MiningObject.CATEGORY_SET_ID. It also orders by A.SEQ_NUM so that rows come back in a defined order.

The new method getCategorySetIDs returns a Hashtable from attribute name to Integer id. Hashtable is already imported and is what the class uses elsewhere, through MiningObject.selectFunction, so it fits the file's style better than any newer collection. One property of Hashtable shapes the contract: it rejects null keys and null values. That works in our favour, because an attribute without a category set simply has no entry. get then returns null for it, which is exactly what getCategorySetID returns for the same attribute. A caller can switch from per-name lookups to one table and keep its null checks unchanged.

The SQL NULL issue that getCategorySetID already handles applies to the bulk query as well. getInt returns 0 for a NULL NUM_VALUE, and only wasNull tells the two apart. Rather than copy that check, I move it into a private helper, readCategorySetID(rs, column), which returns null for SQL NULL and a new Integer otherwise. getCategorySetID then reads column 1 through it, and getCategorySetIDs reads column 2. The comment that explains why the check exists moves with it. In getCategorySetIDs, the getString(1) for the name comes before readCategorySetID(rs, 2), so wasNull inside the helper refers to the NUM_VALUE column, the last one read. That ordering matters and is easy to break.

A property row whose NUM_VALUE is NULL is skipped in the bulk lookup. The same attribute asked about alone would give null, so both paths agree that it has no set. A row whose name comes back NULL is skipped as well, since it cannot be a key. Neither case should happen in a healthy repository, but neither should throw a NullPointerException out of Hashtable.put.

Duplicates need a decision. Attribute names should be unique within one owner, and getCategorySetID already reads only the first matching row. In the bulk method I keep the first row with an id for each name, in SEQ_NUM order, by checking containsKey before put. This is close to the single lookup without claiming to be identical. The single query has no ORDER BY, so its "first" depends on the database, and it would return null if that first row had a NULL value where the bulk method would move on to a later row. I state this in the comment rather than promise more than the code does.

On resources, the new method closes its ResultSet in an inner finally and its statement in the outer finally. getCategorySetID closes the ResultSet only on the normal path. I leave that alone, since the statement close in its finally releases the result set anyway, and touching it is not part of this feature.

The restoring side is restoreAll(conn, parentObjID). It calls getCategorySetIDs, walks the keys with an Enumeration (the one new import), and calls the existing restore for each id. That returns a Hashtable from attribute name to CategorySet. An alternative the code suggests is to restore each distinct id only once and share the resulting object between attributes that point at the same set. I do not do that. Callers attach the restored set to one attribute through setCategorySet and may add categories to it afterwards. Sharing one mutable CategorySet between two attributes would let a change to one appear silently in the other. It would also turn this into a caching change, which is not the point. Restoring each entry separately keeps the old semantics: one CategorySet object per attribute.

restoreAll still calls restore once per attribute that has a set. That is two selects each, for the data type and the categories. So the saving is in the lookup, and attributes without a set no longer cost any round trip. Folding the category reads into one query would mean new select descriptions keyed on a list of ids, and MiningObject's select helpers probably bind a single filter value, as getFilterNames here returns one column. That would go well beyond a small option.

Take an example with three attributes, COLOR, SIZE and AMOUNT. COLOR has a property row whose NUM_VALUE is 41, SIZE has one with 42, and AMOUNT has none. Today a loader calls getCategorySetID three times and gets 41, 42 and null, one statement each. With the new method, one statement returns the rows (COLOR, 41) and (SIZE, 42). The table is {COLOR=41, SIZE=42}, get("AMOUNT") gives null, and restoreAll gives two CategorySets, each built by restore exactly as a per-attribute caller would build it. Now suppose SIZE's row has a NULL NUM_VALUE instead. getCategorySetID(conn, id, "SIZE") returns null through the wasNull check, and the bulk table has no SIZE entry, so get("SIZE") is also null. Both paths agree, and neither reports a set with id 0.

The comments need updating. The file header describes a single direct query for one attribute, so it gets a sentence about the second query and about restoring the sets together. The class javadoc mentions restoring all sets of a logical data. getCategorySetID's javadoc points to the bulk method for callers that want every attribute. store, restore and the function and select descriptions do not change, and no stored format or stored-function call changes, because the new query only reads the same tables the old one reads.

A test should pin down the following. For a logical data with mixed attributes, getCategorySetIDs(conn, p).get(name) equals getCategorySetID(conn, p, name) for every attribute name, including the null cases. A NULL NUM_VALUE never becomes 0. restoreAll yields, for each entry, a set with the same data type and the same categories in the same order as restore on that id. Two attributes sharing one id get distinct CategorySet objects. An owner with no category sets yields two empty tables rather than null.

@@ -1,9 +1,11 @@
 /*
  * Writes a category set to the repository through two stored functions and reads it back through
- * two select descriptions. A direct query finds which set an attribute uses. store first creates
- * the set from its data type to get an id, then sends all categories in one call as two parallel
- * arrays plus their count. restore reads the data type by id, then the categories in SEQ_NUM
- * order. getCategorySetID reads the id, which is kept as a numeric attribute property.
+ * two select descriptions. A direct query finds which set an attribute uses, and a second one
+ * finds the sets of all attributes of one logical data at once so that they can be restored
+ * together. store first creates the set from its data type to get an id, then sends all
+ * categories in one call as two parallel arrays plus their count. restore reads the data type by
+ * id, then the categories in SEQ_NUM order. getCategorySetID reads the id, which is kept as a
+ * numeric attribute property; getCategorySetIDs reads that property for every attribute.
  */
 package oracle.dmt.odm.internal;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.dmt.odm.Category;
@@ -19,7 +22,8 @@
 import oracle.dmt.odm.MiningObject;
 
 /**
- * Stores a category set in the server's repository and restores it.
+ * Stores a category set in the server's repository and restores it, either alone or together with
+ * the sets of all other attributes of the same logical data.
  */
 public class ODMCategorySet {
 
@@ -31,6 +35,16 @@
     "SELECT P.NUM_VALUE FROM DM_ATTRIBUTE A, DM_ATTRIBUTE_PROPERTY P "
     + "WHERE A.REF_OBJ_ID = ? AND A.NAME = ? AND P.REF_OBJ_ID = A.REF_OBJ_ID "
     + "AND P.SEQ_NUM = A.SEQ_NUM AND P.NAME = ?";
+
+  /**
+   * The same join as SELECT_CATEGORY_SET_ID, but for every attribute of the owner at once; the
+   * second parameter picks the property that holds the set id. Rows come in attribute SEQ_NUM
+   * order, each with the attribute name in column 1 and the set id in column 2.
+   */
+  private static final String SELECT_CATEGORY_SET_IDS =
+    "SELECT A.NAME, P.NUM_VALUE FROM DM_ATTRIBUTE A, DM_ATTRIBUTE_PROPERTY P "
+    + "WHERE A.REF_OBJ_ID = ? AND P.REF_OBJ_ID = A.REF_OBJ_ID "
+    + "AND P.SEQ_NUM = A.SEQ_NUM AND P.NAME = ? ORDER BY A.SEQ_NUM";
 
   private CategorySet m_categorySet;
 
@@ -85,7 +99,9 @@
   }
 
   /**
-   * Finds the id of the category set of the named attribute of the given logical data.
+   * Finds the id of the category set of the named attribute of the given logical data. To look up
+   * every attribute of the logical data, getCategorySetIDs does it in one query instead of one per
+   * attribute.
    * @return The id, or null when the attribute has no category set.
    */
   public static Integer getCategorySetID(Connection conn, int parentObjID, String attrName)
@@ -98,13 +114,8 @@
       ResultSet rs = stmt.executeQuery();
       // Stays null when no row matches.
       Integer id = null;
-      if (rs.next()) {
-        int value = rs.getInt(1);
-        // getInt gives 0 for SQL NULL, so without this check a missing value would look like the
-        // id 0.
-        if (!rs.wasNull())
-          id = new Integer(value);
-      }
+      if (rs.next())
+        id = readCategorySetID(rs, 1);
       // Only the first matching row is read.
       rs.close();
       return id;
@@ -113,6 +124,70 @@
     }
   }
 
+  /**
+   * Finds the ids of the category sets of all attributes of the given logical data in one query.
+   * @return A table from attribute name to set id. Attributes without a category set have no
+   *         entry, so get gives null for them just as getCategorySetID does.
+   */
+  public static Hashtable getCategorySetIDs(Connection conn, int parentObjID)
+    throws SQLException {
+    Hashtable ids = new Hashtable();
+    PreparedStatement stmt = conn.prepareStatement(SELECT_CATEGORY_SET_IDS);
+    try {
+      stmt.setInt(1, parentObjID);
+      stmt.setString(2, MiningObject.CATEGORY_SET_ID);
+      ResultSet rs = stmt.executeQuery();
+      try {
+        while (rs.next()) {
+          // The name is read before the id, so that wasNull in readCategorySetID refers to the id.
+          String attrName = rs.getString(1);
+          Integer id = readCategorySetID(rs, 2);
+          // Hashtable takes no null keys or values, so rows without a name or an id are skipped.
+          // Should an attribute match more than once, its first row with an id in SEQ_NUM order
+          // is kept.
+          if (attrName != null && id != null && !ids.containsKey(attrName))
+            ids.put(attrName, id);
+        }
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
+    return ids;
+  }
+
+  /**
+   * Restores the category sets of all attributes of the given logical data, each with its
+   * categories in the order they were stored.
+   * @return A table from attribute name to its restored category set. Attributes without a
+   *         category set have no entry.
+   */
+  public static Hashtable restoreAll(Connection conn, int parentObjID) throws SQLException {
+    Hashtable ids = getCategorySetIDs(conn, parentObjID);
+    Hashtable sets = new Hashtable();
+    for (Enumeration e = ids.keys(); e.hasMoreElements();) {
+      String attrName = (String) e.nextElement();
+      // Each attribute gets its own CategorySet, even when two attributes share an id, so that
+      // changing one attribute's set leaves the others alone.
+      sets.put(attrName, restore(conn, (Integer) ids.get(attrName)));
+    }
+    return sets;
+  }
+
+  /**
+   * Reads a set id from the given column of the current row.
+   * @return The id, or null when the column is SQL NULL.
+   */
+  private static Integer readCategorySetID(ResultSet rs, int column) throws SQLException {
+    int value = rs.getInt(column);
+    // getInt gives 0 for SQL NULL, so without this check a missing value would look like the id
+    // 0.
+    if (rs.wasNull())
+      return null;
+    return new Integer(value);
+  }
+
   static class create_category_set implements PlsqlFunctionDescription {
     public String getName() {
       return "{ ?=call dm_sec.create_category_set(?) }";
